The service-send test for photo messages proves only one path: the reopened conversation finds the photo row pending, the incoming text above it is deleted while the status check is outstanding, and the row still stops showing "전송중" after a single status request. Nothing checks the ordinary case where nothing moves. There, the row should also leave "전송중" after exactly one request, both rows should remain in order, and the row should keep its "안심번호, MMS" label. The case needs its own test. The send steps that both cases need should be written once rather than copied.

Today the test method does everything in one sequence. It seeds an incoming text, opens the thread, takes a photo, fills in the subject and body, and submits. It then checks the first message_send_set request and the sent file path. It checks that the new row reads "전송중" with the label "안심번호, MMS". After a 5500 ms sleep it opens the conversation again, deletes row 0, and asserts that the row leaves "전송중" after exactly one message_send_get. The only reopen scenario covered is the one where the row's position changes under a pending poll.

That leaves a gap. If the status poll only worked when a deletion happened to re-bind the list, this test would still pass. The same holds if a plain reopen polled twice, or dropped the label once the send finished. The baseline case is that the user comes back, nothing is touched, and the row settles. It is the more common path and it has no assertion at all. I want a second test that reopens the conversation and waits for "전송중" to disappear. It should then assert that exactly one message_send_get was made and that the adapter still holds two rows. It should also check that the incoming text comes before the photo row in the text list, and that the line two after the photo row is still "안심번호, MMS".

Copying the dozen-odd setup lines into the second test would make the two tests drift apart. So I take the shared parts out into two private helpers. The first, sendPhoto, seeds the SMS from 01031110001, opens the thread, waits for the incoming text, attaches the photo through the camera option, fills the subject and body, submits, and returns the screen once the combined "*제목 : 현장학습\n오늘 찍은 사진입니다" row shows. The second, reopen, does the sleep, opens a fresh ThreadActivity for the same number, and waits for that row. The comment about attaching the photo before the subject and body moves into sendPhoto, because that ordering is now set there.

I considered a JUnit @Before instead. But Phone.setUp() returns the Application, and ServiceServer.start() returns a server that each test queries. Fields would work, but the two tests also differ in which steps they need afterwards. Plain helper calls keep each test readable from top to bottom, in the style the file already uses. The first test keeps every assertion it has now, in the same order. Only the setup and reopen blocks become helper calls, so none of its checks loosen.

In the first test, the screen variable is still captured by lambdas and passed to Phone.texts. It is now assigned once from sendPhoto's return value, so it stays effectively final. Inside the helpers the locals are likewise assigned once, so the lambdas given to AppHost.waitFor and Phone.await still compile. Both helpers declare throws Exception, because Thread.sleep and probably Phone.takePhoto throw checked exceptions. Each test still calls Phone.setUp() and ServiceServer.start() itself. Under RobolectricTestRunner the application is rebuilt per test, and a fresh server per test is probably what ServiceServer expects. That is worth confirming if the second test behaves oddly.

Take the first test as an example. With the present lines, the text list after sending has the photo row at some index r, with "전송중" at r + 1 and "안심번호, MMS" at r + 2. That stays identical. In the new test, the reopened list holds "사진 부탁드립니다" first and then the photo row. Once the single poll answers, Phone.await on the absence of "전송중" returns. At that point rows.getItemCount() should be 2 and server.received("message_send_get").size() should be 1. If a regression made the reopened row poll again, the count would be 2 and the test fails. The same happens if the row lost its label, because texts.get(row + 2) would no longer be "안심번호, MMS".

For the ordering check I look up "사진 부탁드립니다" with indexOf. I assert that it is non-negative and below the photo row's index, so a missing incoming row cannot pass by returning -1. I do not assert what the final status text is. The existing test deliberately checks only the absence of "전송중", and inventing a "done" string would pin behaviour nothing else defines.

The new test pins down three things: a reopen without any deletion needs exactly one status request, neither row is lost, and the label survives completion. Together with the existing deletion case, the poll is then covered both when the row moves and when it stays.

@@ -28,18 +28,7 @@
     public void aPhotoMessageGoesToTheServiceAndItsRowFollowsTheStatusUntilDone() throws Exception {
         Application app = Phone.setUp();
         ServiceServer server = ServiceServer.start();
-        Phone.sms("01031110001", "사진 부탁드립니다", 1, 10);
-        ThreadActivity screen = Phone.start(new Intent(app, ThreadActivity.class).putExtra(ThreadActivity.PHONE_NUMBER, "01031110001"));
-        AppHost.waitFor(() -> Phone.texts(screen).contains("사진 부탁드립니다"));
-
-        // Attaches a photo through the camera option before the subject and body are filled in.
-        Phone.takePhoto(screen, R.id.options_menu_camera);
-
-        screen.findViewById(R.id.options_menu_subject).performClick();
-        ((EditText) screen.findViewById(R.id.input_subject)).setText("현장학습");
-        ((EditText) screen.findViewById(R.id.input_body)).setText("오늘 찍은 사진입니다");
-        screen.findViewById(R.id.message_submit).performClick();
-        Phone.await(() -> Phone.texts(screen).contains("*제목 : 현장학습\n오늘 찍은 사진입니다"));
+        ThreadActivity screen = sendPhoto(app);
 
         // The first message_send_set request is the one made by this send; its fields are compared
         // as the server received them.
@@ -56,9 +45,7 @@
         assertEquals("안심번호, MMS", texts.get(row + 2));
 
         // back in the conversation later, the row asks the service until the send is done
-        Thread.sleep(5500);
-        ThreadActivity later = Phone.start(new Intent(app, ThreadActivity.class).putExtra(ThreadActivity.PHONE_NUMBER, "01031110001"));
-        Phone.await(() -> Phone.texts(later).contains("*제목 : 현장학습\n오늘 찍은 사진입니다"));
+        ThreadActivity later = reopen(app);
         // the message above it is deleted before the status comes, so its row moves up
         ThreadListAdapter rows = (ThreadListAdapter) ((RecyclerView) later.findViewById(R.id.message_chat_conversation_recycler_view)).getAdapter();
         // Deletes the first row, the incoming text, while the photo row's status poll is still
@@ -70,4 +57,51 @@
         // the row's position changed.
         assertEquals(1, server.received("message_send_get").size());
     }
+
+    @Test
+    public void aPhotoRowThatKeepsItsPlaceLeavesSendingAfterASinglePoll() throws Exception {
+        Application app = Phone.setUp();
+        ServiceServer server = ServiceServer.start();
+        sendPhoto(app);
+
+        // Nothing is deleted this time, so the photo row stays below the incoming text while its
+        // status poll is pending.
+        ThreadActivity later = reopen(app);
+        ThreadListAdapter rows = (ThreadListAdapter) ((RecyclerView) later.findViewById(R.id.message_chat_conversation_recycler_view)).getAdapter();
+        Phone.await(() -> !Phone.texts(later).contains("전송중"));
+        assertEquals(2, rows.getItemCount());
+        assertEquals(1, server.received("message_send_get").size());
+        List<String> texts = Phone.texts(later);
+        int row = texts.indexOf("*제목 : 현장학습\n오늘 찍은 사진입니다");
+        int incoming = texts.indexOf("사진 부탁드립니다");
+        assertTrue(incoming >= 0 && incoming < row);
+        // The label is still the line after the status once the send is done.
+        assertEquals("안심번호, MMS", texts.get(row + 2));
+    }
+
+    // Receives an incoming text, sends a photo with a subject and body from the conversation, and
+    // returns the screen once the sent row shows.
+    private static ThreadActivity sendPhoto(Application app) throws Exception {
+        Phone.sms("01031110001", "사진 부탁드립니다", 1, 10);
+        ThreadActivity screen = Phone.start(new Intent(app, ThreadActivity.class).putExtra(ThreadActivity.PHONE_NUMBER, "01031110001"));
+        AppHost.waitFor(() -> Phone.texts(screen).contains("사진 부탁드립니다"));
+
+        // Attaches a photo through the camera option before the subject and body are filled in.
+        Phone.takePhoto(screen, R.id.options_menu_camera);
+
+        screen.findViewById(R.id.options_menu_subject).performClick();
+        ((EditText) screen.findViewById(R.id.input_subject)).setText("현장학습");
+        ((EditText) screen.findViewById(R.id.input_body)).setText("오늘 찍은 사진입니다");
+        screen.findViewById(R.id.message_submit).performClick();
+        Phone.await(() -> Phone.texts(screen).contains("*제목 : 현장학습\n오늘 찍은 사진입니다"));
+        return screen;
+    }
+
+    // Waits a while, then opens the conversation again and returns it once the photo row shows.
+    private static ThreadActivity reopen(Application app) throws Exception {
+        Thread.sleep(5500);
+        ThreadActivity later = Phone.start(new Intent(app, ThreadActivity.class).putExtra(ThreadActivity.PHONE_NUMBER, "01031110001"));
+        Phone.await(() -> Phone.texts(later).contains("*제목 : 현장학습\n오늘 찍은 사진입니다"));
+        return later;
+    }
 }
